Opening and closing a wrapped connection can fail in ways that hide what went wrong. If the JVM leaves out stack frames, the constructor can fail with an index error. The driver connection is then left open and no one holds it. When closing the driver connection fails, the rethrown error does not say which database it was for, or that the connection is still listed as open. Both failures should be clear and safe.

The constructor finds out who opened the connection by taking `new Throwable().getStackTrace()[1].getClassName()`. The Throwable javadoc lets a virtual machine omit frames from a stack trace, down to a zero-length array. With fewer than two frames, that lookup throws ArrayIndexOutOfBoundsException from inside the constructor. The failure is worse than it looks. The callers that wrap connections do `conn = new DIFDBConnectionProxy(conn, ...)`, so if the constructor throws, the driver connection they just obtained is never wrapped and never returned. It stays open, and no registry knows about it. The registry exists to catch leaks, so it should not cause one. For example, a frames array of length 0 throws "Index 1 out of bounds" today. With the change, it registers the proxy under other modules.

I read the frames once and only take index 1 when the array is longer than one. Otherwise the opener stays null. The class comparisons are turned around to `DIFHibernateConnectionProvider.class.getName().equals(openedBy)` and likewise for DatabaseSessionFactory. That way a null opener falls through to `addToOpenedConnectionsForOtherModules` without a separate branch. I could catch the index exception instead, but checking the length says plainly what case is expected. It also cannot hide some other fault. The three registration calls and the order of the checks stay as they are.

In close, the inner connection is closed first. The comment there already notes that if `innerConnection.close()` throws, the removals do not run and the proxy stays registered. That behaviour is deliberate: a connection whose close failed may still hold resources, and the registry should keep showing it together with its opener's trace. What is missing is the context in the error. The caller gets the driver's bare SQLException. With several databases in play, it gives no hint which one failed, or that the leak report will now list the connection. I keep the removals where they are. I catch the SQLException and rethrow a new SQLException whose message names the database id and says the connection stays listed as open, then adds the driver's message. The driver's SQLState and vendor error code are copied across, and the original is kept as the cause. With databaseID "dif" and a driver message "I/O error", today's message is just "I/O error". The new one is "Could not close connection to database dif; it stays listed as open: I/O error".

Callers will notice one thing. The thrown object is now a plain SQLException, not the driver's own subclass. Code that catches, say, a transient-connection subclass from close would have to look at getCause. Code that checks SQLState or the error code sees the same values as before. A null driver message shows up as the word null at the end, which I accept.

A test should close a proxy over a connection whose close throws an SQLException with a known state and code. It should check that the new message contains the database id, that the state, code and cause are carried over, and that the proxy is still listed in the other-modules registry. Reproducing an empty stack trace in a test is hard. The length check is simple enough that it can be reviewed by reading it.

@@ -64,11 +64,15 @@
 		// exact class name, so a proxy created by DatabaseSessionFactory goes to the second
 		// registry. A proxy created by a helper that such a provider calls counts as opened by
 		// other modules.
-		String openedBy = new Throwable().getStackTrace()[1].getClassName();
-		if (openedBy.equals(DIFHibernateConnectionProvider.class.getName())) {
+		// A JVM may omit frames from a stack trace, even all of them. Without the caller's frame the
+		// opener is unknown and the proxy counts as opened by other modules. Failing here instead
+		// would leave the wrapped connection open with no proxy returned to close it.
+		StackTraceElement[] frames = new Throwable().getStackTrace();
+		String openedBy = frames.length > 1 ? frames[1].getClassName() : null;
+		if (DIFHibernateConnectionProvider.class.getName().equals(openedBy)) {
 			// The current time is stored as the connection's opening time in that registry.
 			DIFConnectionProxyUtil.addToOpenedConnectionsForDIFHibernateConnectionProvider(this, System.currentTimeMillis());
-		} else if (openedBy.equals(DatabaseSessionFactory.class.getName())) {
+		} else if (DatabaseSessionFactory.class.getName().equals(openedBy)) {
 			DIFConnectionProxyUtil.addToOpenedConnectionsForDatabaseSessionFactory(this, System.currentTimeMillis());
 		} else {
 			DIFConnectionProxyUtil.addToOpenedConnectionsForOtherModules(this, System.currentTimeMillis());
@@ -89,8 +93,14 @@
 	 */
 	public void close() throws SQLException {
 		// The inner connection is closed first. If that throws SQLException, the removals below do
-		// not run and the proxy stays listed as open.
-		innerConnection.close();
+		// not run and the proxy stays listed as open. The failure is rethrown naming the database,
+		// with the driver's SQLState, error code and exception kept as the cause.
+		try {
+			innerConnection.close();
+		} catch (SQLException e) {
+			throw new SQLException("Could not close connection to database " + databaseID + "; it stays listed as open: "
+					+ e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
 		// The proxy keeps no note of which registry the constructor chose, so close asks all three
 		// to drop it.
 		DIFConnectionProxyUtil.removeFromOpenedConnectionsForDIFHibernateConnectionProvider(this);
